The VideoView test packs all of its setup and every check into a single method, so each further scenario would need to copy the whole surface and player wiring. It also leaves two behaviours untested. The sound button is only tapped off and back on, and only the left channel is checked, so a button that stops toggling after the first cycle, or that mutes only one side, would pass. Nothing covers a second video played on the same view, which should replace the cached file. Add these cases without weakening the existing checks.

Today one test method does everything. It installs a media info provider that reports 5000 ms and no delay. It installs a create listener that captures the MediaPlayer into a one-element array, then builds an activity and a VideoView. It pulls out the VideoPlayerView child and its ShadowSurfaceView and drives the holder callbacks through created, destroyed, created. Only then does it play the bytes, idle the main looper, and assert on the cache file, the playing state, the surface holder field and two sound taps. All of that wiring is local to the method, so a second scenario can reach none of it.

The gaps come from that shape. The sound button is tapped exactly twice, and only `getLeftVolume` is read after each tap. A toggle that flips once and then sticks, or one that mutes only the left channel, would pass. The cache file is checked only after a single `playVideo`, so nothing says what happens when the same view plays a second ad. It probably rewrites the same `com.amoad.videoad/ad.mp4` path, but that is unguarded.

I want to move the shared wiring into a `@Before` method and keep what it needs in fields. That means the player array, the activity, the view, the player view and the surface shadow. The create listener lambda can capture the final array field as it captured the local array before. The surface callbacks still run in setup, before any video, so the created, destroyed, created sequence happens with no player, exactly as now. The media info provider and create listener are static on ShadowMediaPlayer, and Robolectric probably resets them between tests, so setting them in `@Before` for each case is right. This needs an import of `org.junit.Before`.

I considered keeping one method and appending more steps to it. That would make a later failure hard to attribute, and the second-video scenario would then run on a player whose volume the earlier taps have already changed. Separate methods over a shared setup keep each scenario starting from the same state. The test bytes become a constant, since three cases play them.

Two small helpers keep the cases readable. The first reads the cached file from the activity's cache directory under the same relative path as today. The second obtains the SoundButton as child 1 and dispatches one ACTION_DOWN at (1, 1) with the current uptime, the same event the test builds now. The original test keeps every assertion. The cache bytes still equal the constant, `isPlaying` is still true, the reflected `mSurfaceHolder` is still the fake holder, and the left volume is still 0 after the first tap and 1 after the second. Only the spelling of the file read and the taps moves into the helpers.

The first new case plays the video, idles, and then taps three times. After each tap it expects 0, 1 and 0 in turn on both `getLeftVolume` and `getRightVolume`. With the present view, the first two taps are already pinned on the left channel. The third tap, expected to give 0 again, and the right channel are new. The view probably calls `setVolume` with the same value for both channels, which is what MediaPlayer's public API suggests. If it does not, this case is meant to catch that, because a muted ad that still plays on one side is a real bug.

The second new case plays the constant bytes with "mp4" and idles. It then plays a different twelve-byte array that ends in 'i', 's', 'o', 'm' instead of 'm', 'p', '4', '2', again with "mp4", and idles again. Today's test would read back {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'} after the first call. The new case expects the file at the same path to hold the second array, byte for byte, after the second call. I leave out an assertion on the playing state after the replay. Whether the player restarts immediately on a second call is not something these lines establish, and the task is about the cached bytes.

Each `playVideo` is followed by its own looper idle, because the existing comment says playVideo posts work to the main looper. Idling only once at the end could let both writes collapse into one and hide an ordering problem. The second video also creates a new player, which the create listener will overwrite in the array. That is harmless here because this case reads no volume.

The header comment currently says the test checks three things. That becomes false once there are further cases, so I extend it to mention the repeated taps on both channels and the second video replacing the first. The method name of the original test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Plays a short byte array through VideoView under Robolectric and checks three things. The bytes
  * must be written to a cache file, and the player must be attached to the view's own surface
- * holder. Two taps on the sound button must switch the volume off and back on.
+ * holder. Two taps on the sound button must switch the volume off and back on. Further cases tap
+ * the button again and check both channels, and play a second video that must replace the first
+ * in the cache file.
  */
 package com.amoad;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,45 +36,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewTest {
 
-    @Test
-    public void playsVideoFromBytesAndSoundButtonTogglesVolume() throws Exception {
+    private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+
+    // The one-element array lets the lambda hand out the player that the view creates.
+    private final MediaPlayer[] player = new MediaPlayer[1];
+    private Activity activity;
+    private VideoView view;
+    private VideoPlayerView playerView;
+    private ShadowSurfaceView surface;
+
+    @Before
+    public void setUp() {
         // Every source reports a 5000 ms duration and no preparation delay, so the shadow player
         // prepares without waiting.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
-        // The one-element array lets the lambda hand out the player that the view creates.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        VideoView view = new VideoView(activity);
+        view = new VideoView(activity);
         activity.setContentView(view);
-        VideoPlayerView playerView = (VideoPlayerView) view.getChildAt(0);
-        ShadowSurfaceView surface = Shadow.extract(playerView);
+        playerView = (VideoPlayerView) view.getChildAt(0);
+        surface = Shadow.extract(playerView);
         for (SurfaceHolder.Callback callback : surface.getFakeSurfaceHolder().getCallbacks()) {
             // Made, destroyed and made again before any video: no player exists yet.
             callback.surfaceCreated(surface.getFakeSurfaceHolder());
             callback.surfaceDestroyed(surface.getFakeSurfaceHolder());
             callback.surfaceCreated(surface.getFakeSurfaceHolder());
         }
-        view.playVideo(video, "mp4");
+    }
+
+    @Test
+    public void playsVideoFromBytesAndSoundButtonTogglesVolume() throws Exception {
+        view.playVideo(VIDEO, "mp4");
         // Runs the main-looper work that playVideo posted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File written = new File(activity.getCacheDir(), "com.amoad.videoad/ad.mp4");
-        assertArrayEquals(video, Files.readAllBytes(written.toPath()));
+        assertArrayEquals(VIDEO, readCachedVideo());
         assertTrue(playerView.isPlaying());
         // The surface holder set on the player is read from its field by reflection and must be
         // the view's fake holder.
         assertSame(surface.getFakeSurfaceHolder(), ReflectionHelpers.getField(player[0], "mSurfaceHolder"));
 
+        // Each DOWN toggles the sound: the first sets the left volume to 0, the second sets it
+        // back to 1.
+        tapSound();
+        assertEquals(0f, shadowOf(player[0]).getLeftVolume(), 0f);
+        tapSound();
+        assertEquals(1f, shadowOf(player[0]).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void soundButtonKeepsTogglingBothChannels() throws Exception {
+        view.playVideo(VIDEO, "mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Three taps: off, on and off again; both channels follow every tap.
+        float[] expected = {0f, 1f, 0f};
+        for (float volume : expected) {
+            tapSound();
+            assertEquals(volume, shadowOf(player[0]).getLeftVolume(), 0f);
+            assertEquals(volume, shadowOf(player[0]).getRightVolume(), 0f);
+        }
+    }
+
+    @Test
+    public void secondVideoReplacesCachedBytes() throws Exception {
+        byte[] other = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+        view.playVideo(VIDEO, "mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        view.playVideo(other, "mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(other, readCachedVideo());
+    }
+
+    private byte[] readCachedVideo() throws Exception {
+        File written = new File(activity.getCacheDir(), "com.amoad.videoad/ad.mp4");
+        return Files.readAllBytes(written.toPath());
+    }
+
+    private void tapSound() {
         SoundButton sound = (SoundButton) view.getChildAt(1);
         long now = SystemClock.uptimeMillis();
-        // Each DOWN toggles the sound: the first sets the left volume to 0, the second sets it
-        // back to 1.
         sound.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(0f, shadowOf(player[0]).getLeftVolume(), 0f);
-        sound.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(1f, shadowOf(player[0]).getLeftVolume(), 0f);
     }
 }
